The category screen takes its three tab labels from entries 6 to 8 of the comma-separated "goods.types" property, and it trusts that text too much. If the property lists fewer than nine entries, the screen crashes as soon as it opens. A trailing comma does not help, because split drops the empty last entry. Entries written with a space after the comma show that space in the tab label, and an empty entry gives an empty tab. The screen should open whatever the property holds. Labels should be trimmed, and a missing or blank entry should leave that tab's default label in place.

Today `onCreateView` splits `AssetsUtil.getProperty("goods.types")` on commas and passes `goods[6]`, `goods[7]` and `goods[8]` straight to `base.setTabName`. Nothing checks the length of the array or the content of each entry. The same number 6 also appears in two other places. One is the `onTabSelected` listener, which loads `"item."+(tab.getPosition()+6)`. The other is the initial load of `"item.6"`. So the labels and the lists only match because three separate literals happen to agree.

The crash comes from how `String.split(",")` works. It drops trailing empty strings, so the array can be shorter than the raw text suggests. Take a property of eight entries, "a,b,c,d,e,f,g,h". It gives `goods.length == 8`. The first two `setTabName` calls run and set "g" and "h", and then `goods[8]` throws ArrayIndexOutOfBoundsException out of `onCreateView`. A value with a trailing comma, "a,b,c,d,e,f,g,h,", gives the same eight entries and the same crash. So the property looks as if it has a ninth slot, but it does not.

Whitespace is the second problem. A property written as "a, b, c, d, e, f, 新品, 热销, 特价" is easy to read and easy to type. Yet `split(",")` keeps each leading blank, so the tabs show " 新品", " 热销" and " 特价". An empty entry such as ",," in the middle sets an empty label, and the tab looks blank. None of these cases is exotic, because the property is plain hand-edited text in the assets.

I want all three cases handled in one place: the lookup of a single label. A small private static method will take the split array and an index. It returns the entry trimmed, or null when the index is outside the array or the trimmed entry is empty. In the caller, null means "do not touch this tab". `setTabName` is then never called with a missing or blank name, and the tab keeps whatever label it already has, probably the one from the `sort_main` layout. Leaving the existing label is better than inventing a fallback text here. The layout already carries sensible defaults, and any text I invented would be a new user-visible string.

I could also switch to `split(",", -1)` so that trailing empties survive. That alone would not fix anything. A short property would still be short, and the blank entries it keeps would still need handling. The bounds check in the helper covers both, so I leave the split call as it is.

To make the offset and the tab count explicit, I introduce two private static final constants: the first tab's index into "goods.types" and "item.N", and the number of tabs. The three hard-coded `setTabName` calls become a loop over the tab count, and the listener and the initial load build their keys from the same offset. This is part of the fix, not a separate tidy-up. The whole point is that tab i shows entry offset+i and loads list "item." plus offset+i, and one constant makes that hold by construction. The values stay 6 and 3, so every key that is requested today is still requested: "item.6", "item.7" and "item.8". The labels still come from positions 6, 7 and 8. The constants are private, so no other class depends on them.

Here are the two examples under the new code. For "a,b,c,d,e,f,g,h", tab 0 gets "g", tab 1 gets "h", and tab 2 keeps its layout label instead of the screen crashing. For "a, b, c, d, e, f, 新品, 热销, 特价", the tabs read "新品", "热销" and "特价" with no leading blank. A correct nine-entry property without spaces gives exactly the same labels as before, because trimming does not change them and every index is in range.

Some things stay as they are. A null from `getProperty` would still throw on `.split`. That is a separate missing-configuration case and not what this fix is about. The listener registration, the adapter setup, the click handler that passes the item under "goods", and the static `sortRatio` setters are untouched. Entries beyond index 8 are still ignored. The `MainActivity` that adds `new SortFragment()` to its fragment list needs no change, since no public name or signature moves.

The class header comment says the tabs are "labelled from entries 6 to 8". That stays true, but it should now also say that entries are trimmed and that a missing or blank entry keeps the tab's layout label, so the comment describes the new behaviour rather than the old assumption.

A test should focus on the helper, since it is pure. An index past the end returns null, and an entry of only spaces returns null. " 新品" returns "新品", and an in-range entry without spaces comes back unchanged. On the screen itself, a property with exactly eight entries must produce a fragment view without an exception, and with two tabs relabelled. A nine-entry property must still give labels identical to today's, and selecting each tab must load lists "item.6" to "item.8".

@@ -1,6 +1,7 @@
 /*
  * Shows a goods category screen with three tabs, labelled from entries 6 to 8 of the
- * comma-separated "goods.types" property. Selecting a tab loads the matching item list from the
+ * comma-separated "goods.types" property, trimmed of surrounding blanks; a tab whose entry is
+ * missing or blank keeps the label from its layout. Selecting a tab loads the matching item list from the
  * assets into a single adapter. Tapping a row opens GoodsDetailActivity with that row's item.
  * After the screen logic come a static ratio field and nine setters, each of which prints a fixed
  * string and assigns sortRatio a fixed value.
@@ -32,6 +33,10 @@
 public class SortFragment extends BaseFragment {
     private TabLayout sortTabLayout; // 商品分类选项卡
     private ListView sortListView; // 列表
+    // 本界面第一个选项卡在"goods.types"和"item.N"中对应的序号
+    private static final int SORT_TYPE_OFFSET = 6;
+    // 本界面的选项卡数量
+    private static final int SORT_TAB_COUNT = 3;
     protected static double sortRatio = 0.3780591084266606;
 
     @Override
@@ -52,7 +57,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 根据点击的选项卡刷新对应列表数据
-                List<AppAdapter.Item> itemList = AssetsUtil.getAdapterProperties("item."+(tab.getPosition()+6));
+                List<AppAdapter.Item> itemList = AssetsUtil.getAdapterProperties("item."+(tab.getPosition()+SORT_TYPE_OFFSET));
                 // 设置适配器数据
                 adapter.setAdapterItems(itemList);
             }
@@ -70,11 +75,15 @@
         // 设置选项卡标签
         String goods[] = AssetsUtil.getProperty("goods.types").split(",");
         Base base = new Base();
-        base.setTabName(sortTabLayout, 0, goods[6]);
-        base.setTabName(sortTabLayout, 1, goods[7]);
-        base.setTabName(sortTabLayout, 2, goods[8]);
+        for (int i = 0; i < SORT_TAB_COUNT; i++) {
+            String name = getGoodsTypeName(goods, SORT_TYPE_OFFSET + i);
+            // 配置中缺少对应分类或分类为空时保留布局中的原有标签
+            if (name != null) {
+                base.setTabName(sortTabLayout, i, name);
+            }
+        }
         // 设置适配器数据
-        adapter.setAdapterItems(AssetsUtil.getAdapterProperties("item.6"));
+        adapter.setAdapterItems(AssetsUtil.getAdapterProperties("item."+SORT_TYPE_OFFSET));
         // 列表点击事件
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +98,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 取得指定序号的商品分类名称并去掉两端空白；
+     * 序号超出配置范围或名称为空时返回null
+     */
+    private static String getGoodsTypeName(String[] goods, int index) {
+        if (index < 0 || index >= goods.length) {
+            return null;
+        }
+        String name = goods[index].trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
